Tapping a protocol title in the consent line crashes unless the exact Context given to makeProtocolString is an Activity. A themed wrapper around the screen should still open the agreement page. A context with no Activity behind it should make the tap do nothing rather than crash.

ProtocolSpan.onClick casts its stored context straight to Activity so it can reach getFragmentManager() and show the ProtocolDetailDialog. makeProtocolString accepts any Context, though. Android code often holds a ContextWrapper that only wraps the screen, such as a ContextThemeWrapper or a context taken from an inflated view. In that case the cast throws ClassCastException on the tap, not when the span is built, so the failure appears far from its cause. The register screen passes mContext, which is probably the activity itself, so it works today. It still depends on a detail the signature does not promise.

The fix is to find the hosting Activity by walking the wrapper chain through getBaseContext() until an Activity turns up. That keeps the public signature of makeProtocolString unchanged, so every caller compiles as before. Requiring an Activity parameter instead would break that signature. Catching the ClassCastException would hide the wrapper case rather than handle it. The lookup belongs in the static nested span as a small static helper, and it needs an import of android.content.ContextWrapper.

An Activity is itself a ContextWrapper, so the loop returns it on the first step when the context already is one. The dialog then receives the same object as today. When the chain ends at a non-wrapper, or getBaseContext() returns null, the helper returns null. The tap is then ignored, because there is no Activity to host the dialog. This covers the application context, whose base is not an Activity. The dialog now gets the unwrapped Activity through setContext. That is the object the show call uses anyway. The old comment about the cast requiring an Activity becomes false, so I rewrite it.

With a ContextThemeWrapper around the register screen, a tap on 《用户协议》 currently throws ClassCastException. With the change, it unwraps to the activity and shows the dialog with USER_PROTOCOL_URL under the tag "ProtocolDetailDialog". With an Application context, the tap currently crashes and afterwards does nothing. Tests should cover the direct activity, a wrapped activity and the application context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -80,12 +81,28 @@
 
         @Override
         public void onClick(View widget) {
+            // The dialog needs a hosting Activity. context may only wrap one, such as a themed
+            // context, so unwrap it; without an Activity behind it the click is ignored.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                return;
+            }
             ProtocolDetailDialog detailDialog = new ProtocolDetailDialog();
-            detailDialog.setContext(context);
+            detailDialog.setContext(activity);
             detailDialog.setUrl(url);
-            // The cast requires context to be an Activity. The dialog is added through the
-            // framework FragmentManager under the tag "ProtocolDetailDialog".
-            detailDialog.show(((Activity) context).getFragmentManager(), "ProtocolDetailDialog");
+            // The dialog is added through the framework FragmentManager under the tag
+            // "ProtocolDetailDialog".
+            detailDialog.show(activity.getFragmentManager(), "ProtocolDetailDialog");
+        }
+
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
 
         @Override
